The splash screen waits for its two-second logo fade to finish before it even starts asking the server for the bidder's approved categories. Every launch therefore costs the full two seconds plus however long the network takes, even though nothing about the request depends on the animation. The request should start as soon as the screen opens and run while the logo fades. The user should be routed as soon as both have finished. Where the user lands, the toasts shown and the last-login update must stay exactly as they are today.

Right now onCreate reads the bidder id, phone number and status from shared preferences, sets up a single linear fade from full opacity to 0.1 over 2000 ms, and starts it on the centre image. All the real work sits inside onAnimationEnd. Only there is getSelectedCategories("approved", mBidderId) built and enqueued, and the anonymous Callback decides where to go. A failure toasts and finishes. A non-successful response or a null body toasts and finishes. An empty list opens BlockScreenActivity. Anything else writes last_login under User_Details/mPhoneNumber in Firebase and opens HomeScreenActivity.

The inline comment already says it outright: because the call starts only after the animation ends, the splash lasts two seconds plus the network time. The animation and the request are independent. The request needs only apiService and mBidderId, and both are ready before the animation starts. Running them one after the other is pure waste on every launch. Since LoginActivity sends the user here right after signing in, the wait shows up right after login too.

What I want is to start the request at the point in onCreate where its inputs are ready, let it run while the logo fades, and leave the screen only when both the fade and the request are done. The two-second fade stays as a minimum display time, so the logo never flashes away faster than before. The network time now overlaps it instead of adding to it.

Take a request that answers in 500 ms. Today the user sees the splash for about 2000 + 500 = 2500 ms before routing. With the overlap the response has been waiting since 500 ms, and routing happens when the fade ends at 2000 ms. A slow request of 3000 ms gives about 5000 ms today and about 3000 ms afterwards, because routing happens when the response lands and the fade ended a second earlier. A request that fails after 100 ms currently toasts at roughly 2100 ms. Afterwards it toasts at 2000 ms, still not before the fade completes. That keeps the rule that the user always sees the full fade.

To meet at the end I need two pieces of state that both completion paths can see. One is a boolean for the animation having ended. The other is a boolean for the request having completed, plus storage for the outcome. I keep the Response when onResponse fires and the Throwable when onFailure fires. Both the animation listener and Retrofit's Android callbacks run on the main thread. So there is no race between the flags, and a plain field is enough without any synchronisation.

Each completion path sets its own flag and then calls one routing method. That method returns early unless both flags are set. The animation repeat count is 0, so onAnimationEnd fires once. The callback fires once, as either onResponse or onFailure. So the routing method gets past its guard exactly once: on whichever event arrives second. The first caller always returns early, because the other flag is still false. I don't need an extra "already routed" flag. Adding one would guard a case the structure already rules out.

I could instead keep the request inside onAnimationEnd and shorten the animation, but that only trades fade time for latency and still adds the network time on top. Another option is to drop the fade from the decision and navigate as soon as the response arrives. That would change what the user sees on a fast network, where the logo would be cut off mid-fade, and the task says behaviour apart from timing should stay. A third option is a latch or a handler posting a delayed runnable for the minimum display time. But the animation listener already gives the exact moment the fade ends, and a second timer would just duplicate it and could drift from the real animation end.

The routing method takes over the body of the old callback almost word for word. It now reads from the stored response instead of the callback parameter. The failure branch comes first: if a Throwable was stored, it shows the same "Unable to process your request at this moment please try again later..." toast and finishes. Then come the existing branches on the response. A non-2xx status or null body gets "Something went wrong please try again later..." and a finish. An empty body opens BlockScreenActivity and finishes. Otherwise the Firebase last_login write is fired, HomeScreenActivity is started and the splash finishes. The order of those branches and their texts stay as they are. The Firebase write is still fire-and-forget, with only a log on success, so navigation still does not wait for it.

The failure and response paths must not get mixed up. When onFailure fires, the stored response stays null, so the failure check has to come before any access to the response. When onResponse fires, the Throwable stays null and the response is non-null, so dereferencing it in the later branches is safe. That holds for unsuccessful responses as well, since Retrofit still hands a Response object to onResponse in that case.

Where to start the request matters. apiService is assigned near the top of onCreate, and mBidderId is read from preferences a few lines later. The request must start after both, or it would send the default bidder id 0. I place the call right after the preference reads and before the animation is configured. That makes the order visible in onCreate, and the request is in flight before startAnimation is called.

Several comments become false and need mending. The file header says the categories are requested only when the fade ends. The repeat-count comment says "onAnimationEnd and the request below run once". The comment about the splash lasting two seconds plus the network time goes away, because that statement stops being true. I update the header to describe the overlap and the wait for whichever finishes last. The repeat-count comment now only says that onAnimationEnd runs once.

One edge case is an activity that gets recreated, for example on rotation during the splash. Each onCreate starts its own request and fade, exactly as today, and each instance routes on its own fields. The old instance's callback touches only its own state. So recreation is neither better nor worse than before. Fixing it is a separate concern from the ordering problem. Backing out of the splash mid-fade also behaves as before: a late callback may call finish on an already finishing activity, which is harmless.

No other file needs to change. LoginActivity still starts this activity by class. The static apiService field keeps its name and its reassignment in onCreate, so anything reading it is unaffected. No new imports are needed: Call, Callback and Response are already imported and still used, now in a private method rather than inside the listener.

A test should pin down the ordering in both directions. If the response arrives before the animation ends, no activity is started until onAnimationEnd fires. If the animation ends first, routing happens when the response arrives. It should also check that routing happens exactly once for each outcome: home for a non-empty list, the block screen for an empty one, and finish with the matching toast for an error, a null body or a failure. The AccountJobsTest check that login leads to this class stays valid unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash animation, then decides where the user goes from a REST call. A single two-second
- * fade of the centre logo runs, and only when it ends are the bidder's approved categories
- * requested. A failed request or missing body shows a toast and closes; an empty list opens the
- * block screen; otherwise the last login time is written to Firebase and the home screen opens.
- * The bidder id and phone number are read from shared preferences in onCreate, before the
- * animation starts, and are used later inside the callbacks.
+ * Shows a splash animation, then decides where the user goes from a REST call. The bidder's
+ * approved categories are requested as soon as the screen opens, while a single two-second fade
+ * of the centre logo runs; the user is routed once both the fade and the request have finished,
+ * whichever ends last. A failed request or missing body shows a toast and closes; an empty list
+ * opens the block screen; otherwise the last login time is written to Firebase and the home
+ * screen opens. The bidder id and phone number are read from shared preferences in onCreate,
+ * before the request and the animation start, and are used later when routing.
  */
 package com.belmeria.superzopsupplier.ui.home;
 
@@ -54,6 +55,15 @@
     String status;
     long mBidderId;
 
+    /**
+     * Set when the fade ends and when the categories request completes; the splash is left only
+     * once both are true.
+     */
+    private boolean mAnimationFinished;
+    private boolean mRequestFinished;
+    private Response<List<Selected_Categories>> mResponse;
+    private Throwable mFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +79,14 @@
         mPhoneNumber=Util.getSharePrefrences(this).getString("MOBILE","");
         status=Util.getSharePrefrences(this).getString("STATUS","");
 
+        // The request runs while the logo fades, so the network time overlaps the two seconds
+        // instead of being added after them.
+        requestSelectedCategories();
+
 
         centerImage.setVisibility(View.VISIBLE);
         animation.setInterpolator(new LinearInterpolator());
-        // A repeat count of 0 plays the fade once, so onAnimationEnd and the request below run
-        // once.
+        // A repeat count of 0 plays the fade once, so onAnimationEnd runs once.
         animation.setRepeatCount(0);
         animation.setDuration(2000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -84,50 +97,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Because the call starts only after the animation ends, the splash lasts two
-                // seconds plus the network time.
-                Call<List<Selected_Categories>> call =apiService.getSelectedCategories("approved",mBidderId);
-                call.enqueue(new Callback<List<Selected_Categories>>() {
-                    @Override
-                    public void onResponse(Call<List<Selected_Categories>> call, Response<List<Selected_Categories>> response) {
-                        // Covers non-2xx responses and successful responses with no body.
-                        if(!response.isSuccessful() || response.body()==null){
-                            Toast.makeText(SplashActivity.this, "Something went wrong please try again later...", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                        else if(response.body().size()==0){
-                            startActivity(new Intent(SplashActivity.this,BlockScreenActivity.class));
-                            finish();
-                        }
-                        else{
-                            //Update the last login status in the firebase realtime database.
-                            mRef.child("User_Details").child(mPhoneNumber).child("last_login").setValue(String.valueOf(System.currentTimeMillis())).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if(task.isSuccessful()){
-                                        Log.e("Splash", "onComplete: Last Login updated in the firebase." );
-                                    }
-                                }
-                            });
-                            
-                            // Navigation does not wait for the Firebase write; its completion is
-                            // only logged.
-                            startActivity(new Intent(SplashActivity.this, HomeScreenActivity.class));
-                            // Finishing removes the splash from the back stack, so back from the
-                            // home screen does not return here.
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Selected_Categories>> call, Throwable t) {
-                        Toast.makeText(SplashActivity.this, "Unable to process your request at this moment please try again later...", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-
-
-
+                mAnimationFinished=true;
+                routeIfReady();
             }
 
             @Override
@@ -139,4 +110,69 @@
         centerImage.startAnimation(animation);
 
     }
+
+    /**
+     * Requests the bidder's approved categories. The outcome is only stored here; routing waits
+     * until the fade has ended as well.
+     */
+    private void requestSelectedCategories() {
+        Call<List<Selected_Categories>> call =apiService.getSelectedCategories("approved",mBidderId);
+        call.enqueue(new Callback<List<Selected_Categories>>() {
+            @Override
+            public void onResponse(Call<List<Selected_Categories>> call, Response<List<Selected_Categories>> response) {
+                mResponse=response;
+                mRequestFinished=true;
+                routeIfReady();
+            }
+
+            @Override
+            public void onFailure(Call<List<Selected_Categories>> call, Throwable t) {
+                mFailure=t;
+                mRequestFinished=true;
+                routeIfReady();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash once both the fade and the request have finished. Both run their
+     * completion once on the main thread, so only the second of them gets past the check below.
+     */
+    private void routeIfReady() {
+        if(!mAnimationFinished || !mRequestFinished){
+            return;
+        }
+        if(mFailure!=null){
+            Toast.makeText(SplashActivity.this, "Unable to process your request at this moment please try again later...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Covers non-2xx responses and successful responses with no body.
+        if(!mResponse.isSuccessful() || mResponse.body()==null){
+            Toast.makeText(SplashActivity.this, "Something went wrong please try again later...", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else if(mResponse.body().size()==0){
+            startActivity(new Intent(SplashActivity.this,BlockScreenActivity.class));
+            finish();
+        }
+        else{
+            //Update the last login status in the firebase realtime database.
+            mRef.child("User_Details").child(mPhoneNumber).child("last_login").setValue(String.valueOf(System.currentTimeMillis())).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if(task.isSuccessful()){
+                        Log.e("Splash", "onComplete: Last Login updated in the firebase." );
+                    }
+                }
+            });
+
+            // Navigation does not wait for the Firebase write; its completion is
+            // only logged.
+            startActivity(new Intent(SplashActivity.this, HomeScreenActivity.class));
+            // Finishing removes the splash from the back stack, so back from the
+            // home screen does not return here.
+            finish();
+        }
+    }
 }
